When an ad served from the cache fails to load, the failure vanishes: the request for that list position is never told, and the position keeps its dead loader, so no other ad is loaded there. Network failures are reported, but the listener hears of them before the position is free, so asking again straight from the failure callback achieves nothing.

A failure of either kind should reach the registered request, with the position already free to be requested again. While a request is registered, a cached ad that failed should also be replaced, not offered again. Successful loads should behave as today.

The failure handler switches on the mode and has a branch for mode 1 only. That branch tells the registered request, then removes the loader for the position from adViews. Mode 0, the callback for an ad taken from the cache, matches no branch, so a failure there falls straight through and nothing happens.

That silence has two effects. The request listener waits for an answer that never comes, and the loader stays in adViews. The existing comment says loadAdOnScrollIdle loads only for positions without a loader, so a position whose cached ad failed is blocked for as long as that entry stays. RecyclerNativeAdManager builds callbacks with mode 0 for cached ads and mode 1 for network loads, so both modes are in real use.

The mode 1 branch has a weakness of its own, which is the order of its two steps. It calls onFailed first and removes the loader afterwards. A listener that reacts to the failure by asking for the same position again does so while the old loader is still registered. The new request is therefore probably skipped, and only then does the position become free. Nothing prompts another attempt until something else asks later.

Take position 4 with mode 0, a registered request and a loader in adViews. Today, onLoadFailed leaves the request uninformed, the loader in place and the cached view, ad and loader fields as they were. With the new handling, the entry for 4 leaves adViews, the three cache fields are set to null, loadCache is started, and the request receives onFailed with the same error object.

Take position 7 with mode 1 and a listener that asks again from inside onFailed. Today that second request meets the old loader for 7, because the removal comes one statement later. With the new order the entry for 7 is already gone when onFailed runs, so the repeated request finds a position without a loader. A listener that does not retry sees the same single onFailed call as before.

I let mode 0 share the mode 1 branch instead of writing a second one. Freeing the position and telling the request are the same job in both cases, and two copies could drift apart on the order, which is exactly what matters here. The only real difference is the cache, and a small check on the mode covers that.

The cache step is needed because freeing the position alone is not enough. If the failed view and ad stay in NativeAdCacheManager, the next request would probably be handed the same ad and fail again. The success path for mode 0 already empties the three fields and calls loadCache, so I want the failure path to do precisely the same. I move those statements into one private method used by both paths, and the note about why the loader field must be null moves with them. On success the order is unchanged: cache first, then onLoaded for the position.

When no request is registered, I keep the rule that onLoaded already follows: the cached fields are left alone. A late failure arriving after the requests have been cleared should not throw away a cache that may have been refilled in the meantime. The loader is still removed in that case, as mode 1 does today. The price is that a bad cached ad can survive one unclaimed failure, but the next registered request that fails on it will clear it.

I also read the listener once and hold it, where the present code looks it up a second time to make the call. In mode 0 the refill now sits between the check and the notification, and I would rather not depend on loadCache leaving the requests map untouched. With the reference held, the listener that was registered when the failure arrived is the one that is told.

One thing still has to be checked in RecycleViewNativeAdLoader: whether it can report a cached failure while it is being constructed. If it can, the removal would run before the manager has stored the loader, and the position would end up blocked after all. That would need a remedy in the manager and not in this callback. Reports probably come later than construction, and mode 1 has the same dependency today.

A test should pin the order as well as the outcome. For each mode, a listener whose onFailed looks at adViews should find no entry for its position. For mode 0 it should also find that the old cached view and ad are gone, and should be called exactly once with the error passed in. A mode 0 failure without a registered request should remove the loader and leave the cache fields alone, and a mode 1 failure should never touch them. A mode 0 success should still refill the cache before onLoaded is called.

@@ -2,8 +2,10 @@
  * Callback handed to a RecycleViewNativeAdLoader for one list position; it routes results back to
  * the request listener that RecyclerNativeAdManager holds for that position. Mode 0 serves a
  * cached ad: on load it empties NativeAdCacheManager and starts a refill before notifying the
- * request. Mode 1 serves a network load: it forwards success and failure, and on failure drops the
- * position's loader so the position can be requested again.
+ * request. Mode 1 serves a network load and forwards its success. A failure is handled alike in
+ * both modes: the position's loader is dropped first, so that the position can be requested again,
+ * and then the request is told. In mode 0 the cached ad that failed is also replaced before the
+ * request is told, so that asking again does not bring the same ad back.
  */
 package ads;
 
@@ -30,6 +32,19 @@
     this.position = position;
   }
 
+  /**
+   * Empties NativeAdCacheManager and starts loading a fresh ad into it. Used in mode 0 once the
+   * cached ad is spent, whether it was shown or failed.
+   */
+  private static void refillCache() {
+    NativeAdCacheManager.view = null;
+    NativeAdCacheManager.ad = null;
+    // Setting the loader to null makes loadCache create a new one, so the refill does not
+    // reuse the loader that was handed to a position's RecycleViewNativeAdLoader.
+    NativeAdCacheManager.loader = null;
+    NativeAdCacheManager.loadCache((MyIconBaseApplication) MyIconBaseApplication.getInstance());
+  }
+
   @Override
   public final void destroy() {
     switch (this.mode) {
@@ -50,17 +65,28 @@
   @Override
   public final void onLoadFailed(MaxError error) {
     switch (this.mode) {
+      // A cached ad can fail too; its position must be freed and its request told just the same.
+      case 0:
       case 1:
         RecyclerNativeAdManager pool = this.pool;
         HashMap requests = pool.requests;
         int position = this.position;
 
-        if (requests.get(position) != null) {
-          ((AdRequestListener)pool.requests.get(position)).onFailed(error);
+        // The loader goes first: loadAdOnScrollIdle loads only for positions without a loader, so
+        // a listener that asks again from inside onFailed must find the position already free.
+        pool.adViews.remove(position);
+
+        // Held from here on, so the refill below cannot change which listener is told.
+        AdRequestListener request = (AdRequestListener)requests.get(position);
+        if (request == null) {
+          return;
         }
-        // Removing the loader lets loadAdOnScrollIdle, which loads only for positions without a
-        // loader, try again on the next request.
-        pool.adViews.remove(position);
+        // As in onLoaded, the cache is touched only while a request is registered. It is replaced
+        // before the listener runs, so a new request is not handed the ad that just failed.
+        if (this.mode == 0) {
+          refillCache();
+        }
+        request.onFailed(error);
         return;
     }
   }
@@ -76,12 +102,7 @@
         // The cache is emptied and refilled only while a request is still registered; otherwise
         // the cached fields stay as they are.
         if (requests.get(position) != null) {
-          NativeAdCacheManager.view = null;
-          NativeAdCacheManager.ad = null;
-          // Setting the loader to null makes loadCache create a new one, so the refill does not
-          // reuse the loader now held by this position's RecycleViewNativeAdLoader.
-          NativeAdCacheManager.loader = null;
-          NativeAdCacheManager.loadCache((MyIconBaseApplication) MyIconBaseApplication.getInstance());
+          refillCache();
           ((AdRequestListener)pool.requests.get(position)).onLoaded(position);
         }
         return;
